The preferences helper can store strings, numbers, booleans and string sets, but nothing can ever be taken out again. A caller that wants a key to read as unset can only overwrite it with an empty value. For getSPStringZero, an empty string reads back as "" rather than "0". A stored string set can only grow, so a name added to a list cannot be dropped when it no longer applies. There is also no way to reset all local state at once. Callers need to remove single keys, remove single set elements, and wipe the whole file.

The class holds one SharedPreferences instance, opened by init from an Activity. Every accessor checks that instance for null and quietly does nothing, or returns a default, when init has not run. The write side is saveSPString, saveLong, saveInt, saveBoolean and saveSetListString, and each of them opens an editor, puts a value and calls apply. None of them ever calls remove or clear. Once a key has been written, it stays in the file for the life of the install, and only its value can change.

That matters because the getters treat a missing key as a real state. getSPString returns "" for a missing key, getSPLong and getSPInt return 0, and getBoolean returns false. getSPStringZero is the odd one: it returns "0" for a missing key once the store is initialized. A caller that wants to forget a value has no honest way to do it. Saving an empty string works for getSPString, but not for getSPStringZero. Say a key was saved as "12". After saveSPString(key, "") the call getSPStringZero(key) returns "", not the "0" it returned before anything was stored. So the value can no longer be put back to the state it had before it was written.

The string sets are worse. saveSetListString copies the stored set into a fresh HashSet, adds one element and writes the copy back. The program uses this to collect downloaded video file names under "down_video_names". With only an add operation, a name stays in that set forever, even after the file is gone or the entry stops meaning anything. Saving an empty set in its place is not possible through this class at all, because no method puts an arbitrary set.

So I want three removal operations, all in the style the file already uses: remove stored keys, remove one element from a stored string set, and clear the whole file. They serve one purpose, giving callers a way to take data out again, and each follows the same null check on sharedpreferences and the same apply-based write.

For single keys I am adding removeSP, taking String... keys. A plain single-key form would also work. Varargs keeps that call shape, since removeSP("draftTxt") compiles and behaves as expected, and it also lets a caller drop related keys together in one editor and one apply. An example is the three CRM push keys, which belong together. That is cleaner than three separate writes that could interleave with other saves. A null array and null elements are skipped, so a caller assembling keys dynamically does not crash. Keys that are not stored are simply no-ops for the editor. The name follows the file's existing saveSP/getSP prefixing.

Take a concrete case. Under the present code, if draftTxt holds "hello" and a caller wants it gone, the best it can do is saveSPString(AB_DRAFT_TXT, ""). getSPString then returns "", but the key still exists in the file. With the new method, removeSP(AB_DRAFT_TXT) removes the key. getSPString still returns "", and getSPStringZero now returns "0", which matches a fresh install.

For sets I am adding removeSetListString(key, ping_hosts). saveSetListString already reverses the usual parameter meaning: the first argument is the element and the second is the preference key. A removal method with the opposite order would be a trap for anyone who writes removeSetListString(fileName, "down_video_names") by analogy with the add call. So the new method keeps the same reversed order, and I update the add method's javadoc to say that its counterpart takes the same arguments.

The removal copies the stored set into a new HashSet before changing it, exactly as the add does. Android documents that the instance returned by getStringSet must not be modified, and I don't want to rely on mutating it either. If the element is not present, HashSet.remove returns false and the method returns without writing anything. That avoids a pointless apply. It also avoids materialising an empty set under a key that never existed, since a missing key yields an empty default copy from which nothing can be removed.

When removing the last element leaves the set empty, I remove the key itself rather than store an empty set. getSetListString already returns a fresh empty HashSet both for a missing key and for an empty stored set, so readers see no difference. But the file stays tidy, and a future check with contains on the store would report the key as absent. Example: after saveSetListString("a", "hosts") and saveSetListString("b", "hosts"), getSetListString("hosts") gives {"a", "b"}. Then removeSetListString("a", "hosts") leaves {"b"}. A further removeSetListString("b", "hosts") deletes the "hosts" key, and getSetListString("hosts") returns an empty set. Today the only reachable states are {"a"}, {"a", "b"} and so on, never smaller.

There is one edge I am deliberately not handling differently from the add path. If the preference key holds a non-set value, for instance a string, getStringSet throws ClassCastException. saveSetListString already behaves that way, and the two should fail alike rather than have one silently overwrite mismatched data.

For the whole file I am adding clearAll, which calls clear on an editor and then apply. This is the heavy tool, and its javadoc has to say so plainly. It wipes AB_SUUID, the push tokens and platforms, the FAQ database keys and the daily stat times. So the DAU tasks, which compare AB_INIT_DAU_TIME and AB_INIT_PROXY_DAU_TIME against today, will probably send their stat again after a clear on the same day. The static sharedpreferences reference is untouched, so saves after a clear work immediately without another init. I considered folding this into removeSP with a "no keys means everything" rule, but that would make an accidental removeSP() with an empty array destroy all state. A separately named method is safer.

The class header comment currently says writes go through apply and return before the data reaches disk. That stays true, but it should also cover removals and mention that stored values can now be removed. It should also state the key behavioural point: a removed key reads as missing, so every getter returns its default. Nothing else in the existing comments becomes false. getSetListString still returns an empty set when the key is missing, and that is now also what a fully emptied set looks like. None of the existing methods change, so every current call site compiles and gets the same results. No key names or stored value types change, so data already on devices reads exactly as before.

A test should pin down a few things. removeSP on a saved string makes getSPStringZero return "0" again, while saving "" makes it return "". removeSP with several keys clears all of them. removeSetListString with the same argument order as saveSetListString drops exactly that element and leaves the others. Removing an absent element, or removing from a missing key, leaves getSetListString unchanged and does not create the key. Removing the last element leaves the key absent. After clearAll, getSPLong on AB_INIT_DAU_TIME is 0 and a subsequent saveSPString is readable at once. Before init, all three methods must be silent no-ops, like every other method here.

@@ -2,8 +2,10 @@
  * Wraps one app-private SharedPreferences file behind static typed getters and setters, keyed by
  * the string constants declared here. init must run first with a non-null Activity. Until then
  * every save is silently dropped and every getter returns its default, so early callers see empty
- * strings, zeros and false rather than an exception. Writes go through apply, so they return
- * before the data reaches disk.
+ * strings, zeros and false rather than an exception. Writes and removals go through apply, so
+ * they return before the data reaches disk. Stored values can be taken out again: single keys,
+ * one element of a stored string set, or the whole file. A removed key reads as missing, so the
+ * getters fall back to their defaults.
  */
 package com.miraro.chatbot.utils;
 
@@ -106,6 +108,26 @@
     }
     
     /**
+     * Removes one or more keys in a single write, so afterwards they read as missing and every
+     * getter returns its default for them, exactly as before they were first saved. This differs
+     * from saving an empty value: getSPStringZero returns "0" for a removed key, but "" for a key
+     * saved as "". A null array and null keys are ignored, and keys that are not stored are
+     * skipped without error. Does nothing until init has run.
+     * @param keys
+     */
+    public static void removeSP(String... keys){
+    	if(sharedpreferences != null && keys != null){
+    		SharedPreferences.Editor editor = sharedpreferences.edit();
+    		for(String key : keys){
+    			if(key != null){
+    				editor.remove(key);
+    			}
+    		}
+            editor.apply();
+    	}
+    }
+    
+    /**
      * Returns "0" for a missing key once initialized, but "" if init has not run, so callers
      * cannot treat the result as always numeric.
      */
@@ -181,6 +203,7 @@
      * The parameters are reversed from their usual meaning: key is the element to add and
      * ping_hosts is the preference key. For example, saveSetListString("a", "hosts") adds "a" to
      * the set stored under "hosts". A duplicate element leaves the set unchanged.
+     * removeSetListString takes an element out again and uses the same argument order.
      */
     public static void saveSetListString(String key, String ping_hosts){
     	if(sharedpreferences != null){
@@ -195,6 +218,32 @@
     	}
     }
     
+    /**
+     * Counterpart of saveSetListString, with the same reversed parameters: key is the element to
+     * remove and ping_hosts is the preference key. For example, removeSetListString("a", "hosts")
+     * takes "a" out of the set stored under "hosts". An element that is not in the set, or a
+     * missing key, leaves the file unchanged. When the last element is removed, the key itself
+     * is removed, so getSetListString returns an empty set for it as for any missing key.
+     */
+    public static void removeSetListString(String key, String ping_hosts){
+    	if(sharedpreferences != null){
+    		 // Copied for the same reason as in saveSetListString: the stored instance must not
+    		 // be modified.
+    		 Set<String> all_ping_host_list = new HashSet<String>(sharedpreferences.getStringSet(ping_hosts, new HashSet<String>()));
+    		 if(!all_ping_host_list.remove(key)){
+    			 return;
+    		 }
+    	        
+    	        SharedPreferences.Editor editor = sharedpreferences.edit();
+    	        if(all_ping_host_list.isEmpty()){
+    	        	editor.remove(ping_hosts);
+    	        }else{
+    	        	editor.putStringSet(ping_hosts, all_ping_host_list);
+    	        }
+                editor.apply();
+    	}
+    }
+    
     public static Set<String> getSetListString(String ping_hosts){
     	Set<String> set = new HashSet<String>();
     	// Always returns a fresh, mutable copy, or an empty set when the key is missing or init
@@ -232,6 +281,20 @@
     	}
     	return false;
 	}
+	
+	/**
+	 * Removes every value in the preferences file in one write, including identifiers such as
+	 * AB_SUUID, the stored push tokens and the daily stat times, so use it only when the whole
+	 * local state really has to be reset. The instance opened by init is kept, so later saves
+	 * work at once without calling init again. Does nothing until init has run.
+	 */
+	public static void clearAll(){
+		if(sharedpreferences != null){
+    		SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.clear();
+            editor.apply();
+    	}
+	}
 
 
 
